When a user shares a blood pressure reading from the detail screen, the picture contains only what happens to be on screen. If the list is taller than the screen, as on a small phone, in landscape or with a large font, the title or some of the rows are missing, and the picture changes with the scroll position. The shared picture should always show the complete reading. Sharing must not move the list the user is looking at, and lists that already fit should give the same picture as today. If memory is too short for the complete picture, the visible part should still be shared.

The picture that goes to the share step comes from one call in `onResult`: once the posted block runs, `shareBitmap` is set to `getViewBinding().recyclerView.drawToBitmap()`. That extension creates a bitmap with the view's own width and height and draws the view into it. For a recycler view, the view's height is the height of the viewport, not the height of the content, so anything scrolled out of the viewport is never drawn.

This matters here because the list is the reading. The header comment describes a title followed by a share wrapper around the pressure, pulse, measure time, source and device type rows. On a tall phone in portrait they probably all fit. In landscape, or with a large system font, they easily may not, and then the recipient gets a picture that lacks the title or the last rows without any sign that something is missing.

Take a viewport of 1080 by 1200 pixels and content that is 1800 pixels tall, scrolled down by 400 pixels. Today `drawToBitmap` returns a 1080 by 1200 bitmap that covers the content from 400 to 1600, so the top 400 pixels and the bottom 200 pixels are lost. The same reading shared from the top covers 0 to 1200 instead. With the new code both cases give a 1080 by 1800 bitmap of the whole content.

The posting itself is right and stays. The comment above it explains that `drawToBitmap` throws `IllegalStateException` on a view that has not been laid out, and that reason still holds, because every path of the new capture ends in `drawToBitmap`. Only the expression assigned to `shareBitmap` has to change, and `shareAction()` still runs directly after the assignment.

One way to get the missing rows is to ask the adapter for extra view holders, bind them off screen and draw them one below the other. I decide against it. It would bypass item decorations and padding, so the picture could look different from the screen, and it would bind models a second time behind the back of Epoxy, which keeps track of its bound holders. Letting the recycler view lay itself out at full height uses the same layout code as the screen does.

So `drawWholeList` scrolls to position 0, and `layOutAtFullHeight` measures the list with its current width as an exact size and an unspecified height. A vertical recycler view answers an unspecified height by laying out all its items, so `measuredHeight` becomes the content height. The list is then laid out in a frame of that height and drawn with the same `drawToBitmap` as before. Scrolling to the top first matters, because the layout manager would otherwise start from the item and offset the user had scrolled to.

The call to `scrollToPosition` has a second effect that I rely on. It requests a layout, which discards cached measurements, so the following `measure` call really runs even if the user shares twice in a row. It also stops a fling that is still running, which is acceptable, since the user has just chosen to share.

The user must not see any of this. Before touching the list I keep its frame and the state from `layoutManager?.onSaveInstanceState()`, which records the first visible item and its offset. Afterwards I hand that state back and lay the list out in its old frame. The order is deliberate: the state has to be restored first, so that the layout in the old frame applies it immediately. All of it happens within one posted block on the main thread, so no frame is drawn while the list is stretched.

The restoration belongs in a `finally` block. If drawing fails halfway, a list left at 1800 pixels in a 1200 pixel space could no longer be scrolled properly until something triggered another layout pass. With `finally`, the list is back in its frame and at its scroll position whichever way `drawWholeList` ends.

A list that fits should not go through any of this. `captureList` first asks `scrollsVertically`, which is true if the list can scroll either down or up. Checking both directions is necessary, because a list scrolled to its end can no longer move down although its top is hidden. With 900 pixels of content in the 1080 by 1200 viewport neither direction scrolls, and the result is the plain `drawToBitmap` of today, 1080 by 1200 including the blank space below the rows. For the same reason `layOutAtFullHeight` never chooses a height below the current one.

The full picture needs more memory than the visible one. At four bytes per pixel, the 1080 by 1800 bitmap takes 7,776,000 bytes, where the 1080 by 1200 bitmap takes 5,184,000. That is modest, but a share that works today should not crash because the bitmap is larger. I therefore catch `OutOfMemoryError` around `drawWholeList`, log it with the logger this class already uses, and fall back to drawing the visible part. Since the `finally` block has already restored the frame and the scroll position by then, the fallback is the same picture the user would get today.

`shareBitmap` stays a public nullable property with the same assignment point, so code that reads it keeps compiling; only its comment now says what the picture contains. The ARouter injector casts its target to `BpHistoryDetailActivity`, and nothing about the class name or its injected field changes for it. The header comment needs an update too, because it says that the recycler view is simply drawn after layout. What still has to be checked is whether `ShareHelper` and the share layouts cope well with a picture taller than the screen; they probably scale or scroll it.

The measuring needs `android.view.View` for `MeasureSpec`, and that is the only new import. The two small helpers take a plain `View`, because measuring, laying out and asking for scroll room are all `View` operations. Saving and restoring the scroll state needs the layout manager, so that part stays in `drawWholeList`, where the recycler view itself is at hand.

A test should run the activity in a window too short for the list, scroll partway and trigger `onResult`. It should check that `shareBitmap` is as tall as the content, that it is equally tall when shared from the top, and that the first visible item, its offset and the list's height are the same before and after. A second case with a window taller than the list should find the bitmap exactly the size of the recycler view. The memory fallback is hard to provoke reliably, so I would review that branch by reading it.

@@ -3,13 +3,16 @@
  * must be set before the controller builds models, because every row dereferences it with !!. Each
  * viewModel state change calls invalidate, which rebuilds the models: a title, then a share
  * wrapper around pressure, pulse, measure time, source and device type rows. When sharing delivers
- * its bindings through onResult, the recycler view is drawn to a bitmap after layout and handed to
- * ShareHelper.
+ * its bindings through onResult, the whole list is drawn to a bitmap after layout and handed to
+ * ShareHelper. Rows that are scrolled out of view are part of that picture: a list taller than its
+ * viewport is laid out at full height for the drawing, and then gets its former height and scroll
+ * position back.
  */
 package com.health.yanhe.bloodpressure.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.drawToBitmap
 import com.airbnb.epoxy.GroupModel_
 import com.airbnb.mvrx.viewModel
@@ -43,6 +46,7 @@
     var bloodPressure: VBloodPressure? = null
 
     /**
+     * Picture of the whole list, or of its visible part if memory is too short for the whole.
      * Assigned in onResult just before the share runs, and null until then.
      */
     var shareBitmap: Bitmap? = null
@@ -85,9 +89,52 @@
         // Posting waits until the recycler view is laid out, because drawToBitmap throws
         // IllegalStateException on a view that has not been laid out.
         getViewBinding().recyclerView.post {
-            // Snapshot of the laid-out list used as the image to share.
-            shareBitmap = getViewBinding().recyclerView.drawToBitmap()
+            // Image to share, with the rows outside the viewport included.
+            shareBitmap = captureList()
             shareAction()
+        }
+    }
+
+    /**
+     * Returns a picture of the complete list. A list that fits into its viewport is drawn as it
+     * stands. If memory is too short for the complete picture, only the visible part is drawn.
+     */
+    private fun captureList(): Bitmap {
+        val list = getViewBinding().recyclerView
+        if (!scrollsVertically(list)) {
+            return list.drawToBitmap()
+        }
+        return try {
+            drawWholeList()
+        } catch (e: OutOfMemoryError) {
+            // drawWholeList has already restored the list, so this draws what the user sees.
+            Logger3.withTag(logT).log("whole list bitmap too large, share visible part")
+            list.drawToBitmap()
+        }
+    }
+
+    /**
+     * Draws the list at its full height and puts it back afterwards. Everything happens in one
+     * call on the main thread, so the stretched list never appears on the screen.
+     */
+    private fun drawWholeList(): Bitmap {
+        val list = getViewBinding().recyclerView
+        // Records the first visible item and its offset.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val left = list.left
+        val top = list.top
+        val right = list.right
+        val bottom = list.bottom
+        try {
+            // Starts the layout at the title. This also requests a layout, so the measuring that
+            // follows cannot reuse an earlier result.
+            list.scrollToPosition(0)
+            layOutAtFullHeight(list)
+            return list.drawToBitmap()
+        } finally {
+            // The state goes back first, so that the layout in the old frame applies it at once.
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+            list.layout(left, top, right, bottom)
         }
     }
 
@@ -164,6 +211,26 @@
     }
 
 
+    /**
+     * True if part of the content lies outside the viewport. Both directions count, because a list
+     * at its end can only scroll up.
+     */
+    private fun scrollsVertically(list: View): Boolean =
+        list.canScrollVertically(1) || list.canScrollVertically(-1)
+
+    /**
+     * Keeps the width and lets the content decide the height, but never goes below the present
+     * height.
+     */
+    private fun layOutAtFullHeight(list: View) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = maxOf(list.measuredHeight, list.height)
+        list.layout(list.left, list.top, list.right, list.top + fullHeight)
+    }
+
     override fun getLayoutId(): Int {
         return R.string.FA0216
     }
